The course list can only show every course at once. On screens with many courses, users cannot narrow the rows down by typing part of a course name. The only way to do it today is for each caller to build its own filtered list, replace the public list and notify the adapter, which loses the full list. The adapter should let a caller set a name query and show only matching courses, ignoring case and surrounding spaces, and show everything again when the query is cleared. Clicks on a filtered row must still report the course that row shows.

Right now the adapter reads straight from the public `courses` list. `getItemCount` returns `courses.size()` and `onBindViewHolder` takes `courses.get(position)`, then loads the thumbnail, sets the name and attaches the three click listeners for that course. The only way to change what is shown is to replace or mutate `courses` from outside and call a notify method, as the field's comment says. There is no notion of a subset. To search, a caller would have to throw away or copy the full list itself, and every screen using this adapter would repeat that work.

The need comes from the adapter's own job, which is showing course rows by name. Filtering by name is the obvious next step, and the name is the one piece of text the adapter already shows, through `getCourseName()`. So the filter belongs here, next to the data it reads, and not in every caller.

I want a second list, `filteredCourses`, that holds the matches, plus a `nameFilter` field that is null when nothing is filtered. I have considered changing `courses` in place instead, but that would destroy the caller's data and break anyone who keeps a reference to it. I have also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind, and positions would have to be mapped each time. A small private helper, `visibleCourses()`, returns `courses` when `nameFilter` is null and `filteredCourses` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always agree. Because the bound `course` comes from the visible list, the `MultiActionClickListener` is built from the same course the row shows. Callers such as the listener that casts back to the adapter and calls `listener.onCourseClicked(folder)` keep getting the right model.

The public method is `setNameFilter(String query)`. It trims the query and treats null or blank as "no filter". It lower-cases the rest with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. It then rebuilds `filteredCourses` by checking each course name for a case-insensitive `contains`, and finally calls `notifyDataSetChanged()` itself. I use the coarse notify because the filtered positions can shift in any way. Item diffing would need a stable identity on `CourseModel`, and I do not want to guess at one. I keep the result of `getCourseName()` as a `CharSequence` and call `toString()` before lower-casing. `setText` accepts a `CharSequence`, so this works whether the getter returns a String or some other text type. A null name simply never matches; it is not turned into the text "null".

There is one real edge case in the design. `courses` stays public and callers may still replace or refill it. With no filter set, nothing changes for them: `visibleCourses()` hands back `courses` directly, and their notify calls behave as before. While a filter is active, though, the rows come from the copy, so a change to `courses` shows up only when the filter is applied again. I will say this in the field's comment so the comment stays true, and the fix for the caller is just to call `setNameFilter` again with the same query. I could hook into every change to `courses`, but that would mean wrapping the public field. That would be an incompatible change for code that assigns it.

Here are two examples. Say `courses` holds "Physics Basics" and "Organic Chemistry". Today `getItemCount` returns 2 and position 0 binds "Physics Basics", with no way to narrow it. After `setNameFilter("  CHEM ")`, the query becomes "chem" and only "Organic Chemistry" matches. `getItemCount` returns 1, and position 0 binds "Organic Chemistry" with its listeners. After `setNameFilter(null)` or `setNameFilter("   ")`, `nameFilter` is null again, `filteredCourses` is cleared, and the count goes back to 2 with the original order.

A query that matches nothing leaves `filteredCourses` empty while `nameFilter` is non-null. That gives zero rows, which is the correct result for a search, and not a fallback to all courses. Clearing the copy when the filter is removed also means it holds no stale references to models once the filter is off.

The only new import is `java.util.Locale`. Everything else uses what the file already has: `ArrayList`, `getCourseName()` and the adapter's own notify method. The constructor, `onCreateViewHolder`, the Glide chain and the listener codes stay exactly as they are.

A test should pin down these points. Matching ignores case and surrounding spaces. Blank and null queries both show the full list in its original order. A course with a null name is skipped and does not throw. The filtered count and the course bound at each position agree. With no filter, changes to `courses` still show through unchanged.

@@ -21,6 +21,7 @@
 import app.binding.MultiLayoutBinding2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.contracts.BaseView;
 
@@ -28,9 +29,14 @@
     public final CourseClickListener listener;
     /**
      * Starts empty and is public, so callers replace or fill it. RecyclerView only sees such
-     * changes after a notify call on the adapter.
+     * changes after a notify call on the adapter. While a name filter is set, rows come from a
+     * filtered copy instead, so call setNameFilter again after changing courses.
      */
     public ArrayList<CourseModel> courses;
+    /** Courses whose name matches nameFilter; only used while nameFilter is non-null. */
+    private final ArrayList<CourseModel> filteredCourses = new ArrayList();
+    /** Trimmed, lower-cased query, or null when every course is shown. */
+    private String nameFilter;
 
     public interface CourseClickListener extends BaseView {
         void onCourseClicked(CourseModel course);
@@ -40,6 +46,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.courses = new ArrayList();
         this.listener = listener;
+    }
+
+    /**
+     * Shows only courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. The adapter notifies itself.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredCourses.clear();
+        if (nameFilter != null) {
+            for (CourseModel course : courses) {
+                CharSequence name = course.getCourseName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CourseModel> visibleCourses() {
+        return nameFilter == null ? courses : filteredCourses;
     }
 
     @Override
@@ -52,7 +81,7 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        CourseModel course = courses.get(position);
+        CourseModel course = visibleCourses().get(position);
         // The Glide chain below shows the app logo both while loading and when the thumbnail URL
         // fails. DiskCacheStrategy.ALL caches both the source and the transformed image.
         MultiLayoutBinding2 binding = holder.binding;
@@ -71,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visibleCourses().size();
     }
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
